The browse menu model gives every cell its title as its key, so two cells with the same title end up with the same key. This happens when a category and a subject share a title, or when two genres each have a sub-genre called "All". Code that relies on the key to tell cells apart then mixes them up. No two cells in one browse menu should share a key. The first cell with a given title should keep that title as its key, and later ones should get a different key. Displayed titles and cell order must stay as they are.

The mapping functions turn each `BrowseMenuItem` into a `BrowseCellModel` cell that carries both a title and a key. Today both values are the same string. The network cell says `title = this.title, key = this.title`, the sub-genre cell says `key = it.title`, and the genre, category and subject cells pass `this.title` twice. The key therefore adds nothing that the title does not already say.

That is a problem because the two fields have different purposes. A title is text for the viewer and may well repeat, whereas a key is there to tell one cell from another. Nothing in these functions checks whether a title has already been used, so a repeated title silently becomes a repeated key. The fragments collect the resulting state and draw it, and list code there probably uses the key to match or remember cells, although that still has to be checked.

Repeats are easy to reach with ordinary menu content. Take a genre "Drama" with a sub-genre "All", followed by a genre "Comedy" that also has a sub-genre "All". The present lines produce the keys "Drama", "All", "Comedy" and "All". The second and fourth cells have different navigation URLs but identical keys, so anything that looks up or compares cells by key treats them as one.

The same thing happens across sections. If the types contain "Sports" and the subjects also contain "Sports", the category cell and the subject cell both get the key "Sports". All four sections end up in one `BrowseMenuDatabindingModel`, and a screen may well put several of them into one list. For that reason I want keys to be unique across the whole menu, not only inside each section.

My approach is a small private class, `BrowseCellKeys`, that remembers every key it has handed out. Its `keyFor` method first tries the plain title. If the set already contains that string, it tries the title followed by "#2", then "#3", and so on until `add` succeeds. With the genre example above, the keys become "Drama", "All", "Comedy" and "All#2". In the other example, the category keeps "Sports" and the subject gets "Sports#2".

Keeping the plain title for the first cell is deliberate. A menu without repeated titles gets exactly the keys it gets today, so any code that happens to compare a key with a known title keeps working there. Prefixing every key with its section name would also separate the sections, but it would change every key in every menu. It would still leave two equal titles inside one section with the same key.

I also considered using the item's URL as the key, since the URL is already at hand in each function. Two entries may legitimately point at the same destination, though, so the URL gives no guarantee of uniqueness either. It would also replace every existing key. A counter gives the guarantee without assuming anything about the content of the menu.

The loop matters for one awkward case, which is a title that already looks like a numbered key. Suppose three sub-genres are titled "All", "All" and "All#2", in that order. The first two get "All" and "All#2". The third finds "All#2" taken and moves on to "All#2#2". Simply counting how often each title has occurred would give the third item "All#2" as well and bring the collision back.

The `BrowseCellKeys` instance has to live for exactly one conversion, so I create it inside `toBrowseMenuModel`. If the view model held it instead, a second `fetchBrowseMenu` call would find all the titles already used, and every cell would come back with a numbered key. With a fresh instance each time, the same menu in the same order always yields the same keys. State that a screen remembers by key therefore still matches after a reload.

Which cell counts as first follows from the evaluation order. Kotlin evaluates arguments in the order in which they are written, so types come first, then networks, subjects and genres. Within a genre, the key is computed before `toSubGenres` runs, so a genre takes its key ahead of its own sub-genres. A sub-genre of an earlier genre can still take a title before a later genre does, in which case the later genre gets the numbered key. That is acceptable, because the requirement is that the keys differ and not that a particular kind of cell wins.

One limitation follows from numbering by position. If the backend swaps two items that have equal titles, their keys swap as well. This is no worse than today, when those two items cannot be told apart at all. Preventing it would need a stable identifier on the item, and I do not want to presume one exists.

In the functions that currently pass the title twice by position, I name the `title` and `key` arguments. While both values were equal, their order did not matter, but from now on a mix-up would show "All#2" to the viewer. The network and sub-genre cells already use these two names in this order, and I expect the other cell types to declare them the same way. If one of them does not, the compiler reports it, whereas a positional call could go wrong silently.

Each cell's mapping function needs the shared `BrowseCellKeys`, so each one takes it as a parameter. These functions are private to the file, so no caller elsewhere is affected. The comment at the top of the file says that every cell uses the title as both title and key, and that stops being true, so it has to be reworded along with the code.

A test should drive the view model with a fake fetcher and look at the model in the success state. One menu should repeat a title within a section, across two sections and under two genres, and the test should assert that all collected keys are distinct while the titles are unchanged. A second menu without repeats should have keys equal to its titles. Fetching the same menu twice should give the same keys both times, and the "All", "All", "All#2" case deserves its own assertion.

@@ -4,7 +4,8 @@
  * BrowseMenuDatabindingModel held in an ActionStateFlow. The private extension functions below do
  * that mapping per section. Types become category cells, networks become network cells with
  * backgrounds, subjects become subject cells, and genres become genre cells with nested
- * sub-genres. Every cell uses the item title as both its title and its key.
+ * sub-genres. Every cell uses the item title as its title. The title is also its key, unless an
+ * earlier cell of the same menu already has that key; a number is then appended to keep them apart.
  */
 package tv.tou.android.explore.viewmodels
 
@@ -89,21 +90,52 @@
 }
 
 /**
- * Types, networks and subjects are passed by position, and genres by name.
+ * Hands out the cell keys for one conversion of a BrowseMenu and never returns the same key twice.
+ * Use a new instance for each conversion, so that the same menu always gets the same keys.
+ */
+private class BrowseCellKeys {
+
+    private val usedKeys = mutableSetOf<String>()
+
+    /**
+     * Returns the title itself while it is free, otherwise the title with the first free number
+     * appended, starting at 2. The loop also covers titles that already look like a numbered key.
+     */
+    fun keyFor(title: String): String {
+        var key = title
+        var number = 1
+        while (!usedKeys.add(key)) {
+            number++
+            key = "$title#$number"
+        }
+        return key
+    }
+}
+
+/**
+ * Types, networks and subjects are passed by position, and genres by name. All of them take their
+ * keys from one BrowseCellKeys, so a key is unique in the whole menu and not only in its section.
  */
 private fun BrowseMenu.toBrowseMenuModel() : BrowseMenuDatabindingModel {
+    val cellKeys = BrowseCellKeys()
     return BrowseMenuDatabindingModel(
-        this.types.map { it.toBrowseMenuLinkItem() },
-        this.networks.map { it.toBrowseMenuItem() },
-        this.subjects.map { it.toSubjectItem() },
-        genres = this.genres.map { it.toGenreItem() }
-    )
-}
-
-private fun BrowseMenuItem.toGenreItem(): BrowseCellModel.BrowseGenreCellModel {
+        this.types.map { it.toBrowseMenuLinkItem(cellKeys) },
+        this.networks.map { it.toBrowseMenuItem(cellKeys) },
+        this.subjects.map { it.toSubjectItem(cellKeys) },
+        genres = this.genres.map { it.toGenreItem(cellKeys) }
+    )
+}
+
+/**
+ * The genre takes its own key before its sub-genres take theirs.
+ */
+private fun BrowseMenuItem.toGenreItem(
+    cellKeys: BrowseCellKeys
+): BrowseCellModel.BrowseGenreCellModel {
     return BrowseCellModel.BrowseGenreCellModel(
-        this.title, this.title,
-        subGenres = this.subMenuItems.toSubGenres(),
+        title = this.title,
+        key = cellKeys.keyFor(this.title),
+        subGenres = this.subMenuItems.toSubGenres(cellKeys),
         this.url
     )
 }
@@ -148,10 +180,12 @@
     }
 }
 
-private fun BrowseMenuItem.toBrowseMenuLinkItem(): BrowseCellModel.BrowseCategoryCellModel {
+private fun BrowseMenuItem.toBrowseMenuLinkItem(
+    cellKeys: BrowseCellKeys
+): BrowseCellModel.BrowseCategoryCellModel {
     return BrowseCellModel.BrowseCategoryCellModel(
-        this.title,
-        this.title,
+        title = this.title,
+        key = cellKeys.keyFor(this.title),
         imageUrl = this.image?.url,
         this.url
     )
@@ -160,9 +194,12 @@
 /**
  * With no image, logoUrl is null and logoSize defaults to NORMAL.
  */
-private fun BrowseMenuItem.toSubjectItem(): BrowseCellModel.BrowseSubjectCellModel {
+private fun BrowseMenuItem.toSubjectItem(
+    cellKeys: BrowseCellKeys
+): BrowseCellModel.BrowseSubjectCellModel {
     return BrowseCellModel.BrowseSubjectCellModel(
-        this.title, this.title,
+        title = this.title,
+        key = cellKeys.keyFor(this.title),
         logoUrl = this.image?.url,
         logoSize = this.image?.imageSize ?: ImageSize.NORMAL,
         navigationUrl = this.url
@@ -173,9 +210,12 @@
  * Unlike the other cells, network cells also convert the item's background; a null background
  * becomes color 0.
  */
-private fun BrowseMenuItem.toBrowseMenuItem(): BrowseCellModel.BrowseNetworkCellModel {
+private fun BrowseMenuItem.toBrowseMenuItem(
+    cellKeys: BrowseCellKeys
+): BrowseCellModel.BrowseNetworkCellModel {
     return BrowseCellModel.BrowseNetworkCellModel(
-        title = this.title, key = this.title,
+        title = this.title,
+        key = cellKeys.keyFor(this.title),
         logoUrl = this.image?.url,
         navigationUrl = this.url,
         imageSize = this.image?.imageSize ?: ImageSize.NORMAL,
@@ -186,13 +226,15 @@
 /**
  * Builds one sub-genre cell per item, in order; an empty list yields an empty list.
  */
-private fun List<BrowseMenuItem>.toSubGenres(): List<BrowseCellModel.BrowseSubGenreCellModel> {
+private fun List<BrowseMenuItem>.toSubGenres(
+    cellKeys: BrowseCellKeys
+): List<BrowseCellModel.BrowseSubGenreCellModel> {
     val subGenres = mutableListOf<BrowseCellModel.BrowseSubGenreCellModel>()
     this.forEach {
         subGenres.add(
             BrowseCellModel.BrowseSubGenreCellModel(
                 title = it.title,
-                key = it.title,
+                key = cellKeys.keyFor(it.title),
 
                 navigationUrl = it.url,
             )
